When sign-out removes backup data and the server says one data entry no longer exists, the remaining entries are never deleted and sign-out simply carries on. A missing entry should count as already gone, and every other listed entry should still be removed before sign-out proceeds. The sequence must still end if the server keeps listing the missing entry. Otherwise users who asked for removal keep leftover data.

The data phase works by listing the ids, deleting one, and listing again until nothing is left. FileDeleteCallback breaks that cycle in one case: when a delete comes back as NotFound, it calls signOutNext directly. NotFound only says something about the single fileKey that was sent, yet the code treats it as though the whole data phase were done. AccountFragment offers both SignOutWithRemoveBackupSettings and DeleteAccountWithRemoveBackupSettings, so a user who picked removal can end up with entries still stored while the outcome looks like an ordinary success.

Take a listing of [x, y] where x is already gone. Today x is sent, NotFound arrives, signOutNext runs, and y is never requested. With the new behaviour x is remembered as missing and the data is listed again. If that listing is [y], y is deleted. If it is still [x, y], x is passed over and y is deleted all the same. Once y has gone, a listing of [] or of [x] both lead to signOutNext.

The obvious smaller fix is to have NotFound call deleteData just as success does. I don't want that alone, because the selection always takes get(0): if the server's listing lags behind its deletes and keeps returning x first, the sequence would send x, get NotFound, list, and send x again without end. The present comment about not reading the list again is probably guarding against that. Remembering the missing ids in missingDataIds keeps the re-listing approach and guarantees that an id answered with NotFound is not picked a second time. Working through a local copy of the first listing would also avoid the loop, but it would mean carrying the rest of the list through the delete callback and its retry, which is a larger change for the same result.

The list belongs to the sequence instance, next to pendingFiles, and a plain List is enough for what are probably few ids. An entry that is deleted successfully is not added to it; if a lagging listing names that entry again, the next delete probably returns NotFound and the entry is then skipped, where today that would also cut the phase short. One consequence a caller can notice is that NotFound now costs another listing request, and if that listing fails, its error handling applies where sign-out would previously have gone ahead. I accept that, because without a listing there is no way to know whether entries remain. Delete errors other than NotFound and Unauthorized still hide progress and report a failure.

Tests should pin down [x, y] with x NotFound, once with x dropped from the next listing and once with x still in it, checking that y is requested, that x is requested only once, and that the sign-out step follows. A listing of only [x] with x NotFound and still listed should finish after the second listing. An empty first listing should go directly to the sign-out step, as it does now.

@@ -79,6 +79,12 @@
      * time.
      */
     private final List<String> pendingFiles = new ArrayList<>();
+
+    /**
+     * Data ids whose delete came back NotFound. deleteData() passes over them, because a later
+     * listing may still name them.
+     */
+    private final List<String> missingDataIds = new ArrayList<>();
 
     /**
      * Checked in run(), signOutNext() and revokeToken(); only the two RemoveBackupSettings modes
@@ -178,9 +184,10 @@
             if(error.getErrorType() == HttpStatus.Unauthorized) {
                 BdaInitializer.initialize(sequence.session, new DefaultBdaProvider(), sequence.handler, new ReauthDeleteCallback(this));
             } else if (error.getErrorType() == HttpStatus.NotFound) {
-                // Goes straight to signOutNext rather than back to deleteData, so the data list is
-                // not read again.
-                sequence.signOutNext();
+                // Only this entry is gone; the others still have to be deleted. Remembering the key
+                // keeps a listing that still names it from sending it again.
+                sequence.missingDataIds.add(fileKey);
+                sequence.deleteData();
             } else {
                 sequence.listener.hideProgress();
                 ErrorInfo errorInfo = sequence.dataFailure(error);
@@ -190,8 +197,8 @@
 
         @Override
         public void onSuccess(DeletePropertyTask.PropertyResponse data) {
-            // Lists again instead of tracking ids locally; the loop ends when the list comes back
-            // empty.
+            // Lists again instead of tracking deleted ids locally; the loop ends when the list
+            // holds nothing but missing ids.
             sequence.deleteData();
         }
     }
@@ -385,9 +392,10 @@
     }
 
     /**
-     * Lists data ids and deletes only the first; FileDeleteCallback.onSuccess calls back here, so
-     * the list is re-read after each deletion. Example: ids [x, y] delete x, the relist gives [y],
-     * y is deleted, the relist gives [] and signOutNext() runs.
+     * Lists data ids and deletes only the first one not in missingDataIds; FileDeleteCallback calls
+     * back here after a success or NotFound, so the list is re-read each time. Example: ids [x, y]
+     * delete x, the relist gives [y], y is deleted, the relist gives [] and signOutNext() runs. If
+     * x was NotFound and stays listed, it is passed over.
      */
     private void deleteData() {
         requestRunner.execute(dataRequest,
@@ -428,11 +436,13 @@
 
                     @Override
                     public void onSuccess(ListDataUsageTask.DataUsageResult data) {
-                        if(data.getDataIds().isEmpty()) {
-                            signOutNext();
-                        } else {
-                            deleteBackupFile(data.getDataIds().get(0));
+                        for (String dataId : data.getDataIds()) {
+                            if (!missingDataIds.contains(dataId)) {
+                                deleteBackupFile(dataId);
+                                return;
+                            }
                         }
+                        signOutNext();
                     }
                 });
     }
